Cards in the oriented list lose track of which item they belong to when the list changes. If an item is removed from the front, inserted in the middle or the list is reordered, everything remembered for a card or its separator stays at the old position and shows up under a different item. State should follow the item instead, including for the separator after it, and equal items should still work in one list. It is acceptable that an item replaced by an unequal one starts with fresh state. Layout order, separators and click behaviour should stay as they are.

The loop walks `items` and emits content straight into the composer, with nothing that tells the composer which item a pass is for. The only groups opened in the lines I am concerned with carry fixed integer keys, such as -253238157 for the clickable path and -269634398 for the no-separator path, and those are the same for every item. So the composer can only pair this run's output with the previous one by order: the first pass gets whatever the first pass remembered last time, and so on.

That is harmless while the list only grows or shrinks at the end, but wrong for any other change. Take [A, B, C] and remove A. Today B is now the first pass and picks up what was remembered for A, C picks up what was remembered for B, and the state that really belonged to C is thrown away. The click action hides this, because `composer.changedInstance(item)` notices that B is not A and a new `ItemClickAction` is built. Anything remembered deeper in a card or a separator has no such check and probably ends up under the wrong item.

The composer already has the right tool: a movable group takes a data key beside its integer key and is matched among its siblings by that key. I open one per item with the item itself as the data key. With the same removal, B and C are then found by equality, their groups move up with their contents, and only A's group is disposed. If the callback and the item instances are the same as before, the remembered actions for B and C are reused too, instead of being rebuilt.

The position would be no use as a key, since it is what the composer effectively uses now. A caller-supplied key function would be the most flexible answer, but it would leave every existing caller with the fault until it opted in. Identity hashes would break for lists rebuilt from equal values. The item is the only identity this class holds, so I use it and write that down on the `items` field, where whoever builds the list will look.

The choice has a cost that I want stated plainly. If B is replaced in place by an unequal B2, today the second pass simply carries on with B's state; with the item as key, B's group is dropped and B2 starts fresh. It also means `CardState` needs value equality if lists are rebuilt with new instances. It probably has it, but this still has to be checked, because with identity equality a rebuilt list would reset every card. Two equal items in one list are fine: the composer pairs groups with the same key in order, so among themselves duplicates behave as they do now.

The separator goes inside the item's group, so its state travels with the card it follows. The movable group therefore closes after the shared `endReplaceableGroup` of the separator branches and before `index` moves on. When a card becomes the last one, its separator goes away through the existing branch, as before. I also wrap the whole loop in one replaceable group, so that the items have a parent of their own and are matched only against this list's earlier items. It opens before the loop and closes after it, both within the executed branch, so the `skipToGroupEnd` path stays balanced. An empty list just leaves that group empty.

The change check around the click action has to stay. An equal item can arrive as another instance, the group is then matched, and the action must still be rebuilt to hold the new instance. Only its comment needs to say so.

A test should use a separator that remembers a value on first composition. Starting from [A, B, C], removing A should leave B's separator with its own value, and reversing the list should carry values along for cards that keep a separator. I would also cover a list with two equal items, an item swapped for an unequal one, and a click after a move that reports the right item.

@@ -2,7 +2,9 @@
  * Lays out a card for each item of the list inside an orientation-aware layout scope, in list
  * order, with captured content invoked between neighbouring cards as a separator. Each card
  * becomes clickable only when onItemClick is set, using a remembered action that binds the
- * callback to that card's item. The whole body is skipped when the composer reports no change,
+ * callback to that card's item. Composition state is tied to the item and not to its position, so
+ * a card and the separator after it keep their state when the list is reordered or when other
+ * items are inserted or removed. The whole body is skipped when the composer reports no change,
  * keeping the previous output.
  */
 package app.cards;
@@ -27,6 +29,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class OrientedItemsContent implements Function3 {
+    /**
+     * The items to lay out. They are told apart with equals, which decides whether a card keeps its
+     * composition state when the list changes; equal items may appear more than once.
+     */
     public final List items;
     public final Function1 onItemClick;
     public final Modifier modifier;
@@ -71,6 +77,9 @@
         // There is no change check on the scope; the masked value is 16 only when the caller set
         // bit 16 without the low bit, and only then may the body be skipped.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // The items get a parent group of their own, so they are only ever matched against the
+            // items of this list's previous composition.
+            composer.startReplaceableGroup(-253551246);
             int index = 0;
             // An empty list runs no iterations, so neither cards nor separators are emitted.
             for (Object itemObj : items) {
@@ -83,6 +92,11 @@
                     throw null;
                 }
                 CardState item = (CardState) itemObj;
+                // Everything emitted for one item sits in a movable group with the item as its data
+                // key, so remembered state is found by item and not by position. Items equal to
+                // each other are paired up in list order. An item replaced by an unequal one gets a
+                // new group and starts with fresh state.
+                composer.startMovableGroup(-253371920, item);
                 Function1 onClick = this.onItemClick;
                 Modifier resolvedModifier = this.modifier;
                 Modifier clickableModifier = null;
@@ -92,9 +106,10 @@
                     composer.startReplaceableGroup(-253238158);
                 } else {
                     composer.startReplaceableGroup(-253238157);
-                    // The remembered action is rebuilt when the callback or this item instance
-                    // changes; otherwise the earlier ItemClickAction is reused across
-                    // compositions.
+                    // The action remembered in this item's group is rebuilt when the callback
+                    // changes or when an equal item arrives as another instance; otherwise the
+                    // earlier ItemClickAction is reused across compositions, also after the item
+                    // has moved to another position.
                     boolean changed = composer.changed(onClick) | composer.changedInstance(item);
                     Object rememberedValue = composer.rememberedValue();
                     // The empty marker shows nothing was remembered yet, as on the first
@@ -125,10 +140,14 @@
                     composer.startReplaceableGroup(-269634398);
                 }
                 composer.endReplaceableGroup();
+                // The item's group closes only after the separator branch, so a separator moves
+                // together with the card it follows.
+                composer.endMovableGroup();
                 // Moves to the next position only after the card and any separator are emitted, so
                 // the separator check above always sees this card's index.
                 index = currentIndex;
             }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
